The phone-number helpers on the friend wrapper are thin. `getPhoneNumberMask(boolean allowEmptyNumbers)` ignores its flag, so passing false still reports types whose only entries have empty numbers. There is no way to read the number stored for a given type, to ask whether a type has a real number, or to get all types with their numbers at once. `setPhoneNumber` promises one entry per type, but it drops only the first old entry, so duplicates loaded from storage survive. I want the flag honoured, lookups by type that treat a missing collection as empty, a way to drop every entry of a type, and `setPhoneNumber` to keep that promise.

The wrapper edits a friend-like data object in place. For phone numbers it offers five things today: `hasPhoneNumbers`, `setPhoneNumber`, `removeEmptyNumbers`, `removeNumber` and the two `getPhoneNumberMask` overloads. Every entry is an `SCPhoneData` whose type is stored as a string. Each reader maps that string back through `SCPhoneNumberType.create` and compares it with `==`, which is safe because the mask code builds an `EnumSet` of that type.

The plainest defect is in `getPhoneNumberMask(boolean allowEmptyNumbers)`. The parameter is declared but never read. The loop adds every type that does not map to `None`, whatever the number holds. Take entries Mobile with "" and Home with "123". Today `getPhoneNumberMask(false)` returns {Mobile, Home}. A caller who asks to leave empty numbers out gets them anyway. After the fix that call returns {Home}. `getPhoneNumberMask()` still delegates with `true`, so it keeps returning {Mobile, Home}, and existing no-argument callers see no change.

The second defect concerns `setPhoneNumber`. Its comment says it keeps one entry per type. The body calls `removeNumber(type)`, which returns only the first matching entry, removes that one entry, and appends the new one. Suppose the collection came from the database holding Mobile "123" and Mobile "456". Then `setPhoneNumber(Mobile, "555")` leaves "456" and "555". That breaks the promise, and the mask or any lookup then sees a stale second Mobile. The cleanest fix is to remove every entry of the type before adding the new one. With the new code the same call leaves only "555".

The third gap is that nothing reads a number back by type. A contact-detail row is bound to a `BaseFriendManager<?>` together with an `SCPhoneNumberType`, so that row probably needs "the number for this type". Without a lookup, each such place repeats the create-and-compare loop. I add `getPhoneNumber(type)` and `getPhoneNumber(type, allowEmptyNumbers)`, `hasPhoneNumber(type)`, `clearPhoneNumber(type)` and `getPhoneNumberMap(allowEmptyNumbers)`. The last one maps each present type to its first number in an `EnumMap`, so a detail screen can fill all rows in one pass and in enum order.

All the by-type operations need the same matching. I put it in one private helper, `findNumbers(type)`, which returns the matching entries in collection order. It returns an empty list for a null type or a null number collection. I make it private on purpose. A protected method would be a new extension point, and a subclass might already declare a method of that name with a different meaning. A private helper cannot collide with anything in `SCFriendManager` or `FriendExtraManager`.

I also consider rewriting `removeNumber` on top of the helper, since it is really a find. I decide against it. Today `removeNumber` with a non-null type throws on a null collection. The class header documents that expectation, and `setPhoneNumber` is the only place that guarded it. Routing it through the helper would quietly turn that exception into a null result, which nobody asked for. So `removeNumber` keeps its body and its name, and other code may depend on both. Only its comment changes. The comment currently says `setPhoneNumber` removes the returned entry, which stops being true once `setPhoneNumber` clears the whole type. The comment now points to `clearPhoneNumber` for actual removal.

`clearPhoneNumber` collects the matches first and then calls `removeAll` once. This is the same pattern `removeEmptyNumbers` uses to avoid changing the collection while iterating over it. It returns the number of entries removed, which gives `setPhoneNumber` something useful to log in place of the single old entry. `setPhoneNumber` keeps its outer guard on type and collection, so its documented "does nothing" cases stay. An empty number is still appended, as its comment says. The only behaviour change is the loop over duplicates. `removeAll` relies on `SCPhoneData` equality, and `remove(old)` and `removeEmptyNumbers` already rely on it the same way, so I add no new assumption.

For the default of `getPhoneNumber(type)` I choose to skip empty numbers. A reader who asks "what is the Mobile number" wants a real number, and entries with empty numbers are clearly transient here, since `removeEmptyNumbers` exists to clean them out. The two-argument form lets a caller see the first entry as is. If an empty entry comes first and a filled one second, the skipping form returns the filled one. `hasPhoneNumber` is `getPhoneNumber(type, false) != null`, so a true result guarantees a non-empty number. This differs from `getPhoneNumberMask()`, which defaults to allowing empties. I keep that default because changing it would change what existing callers get.

`getPhoneNumberMap` skips `None` just as the mask does, and keeps the first entry per type through `containsKey`. This matches what `getPhoneNumber` returns for every type other than `None`, so the map and the single lookup disagree only on `None`. With `allowEmptyNumbers` false, the empty check runs before the type is recorded. A type whose first entry is empty but whose second has a number therefore maps to the second number, again consistent with `getPhoneNumber(type, false)`.

There are some edge cases. A null collection gives an empty map, an empty list from the helper, null from `getPhoneNumber`, false from `hasPhoneNumber` and 0 from `clearPhoneNumber`, with no exception. A null type behaves the same way. The mask and the map both put the result of `SCPhoneNumberType.create` into an enum-keyed collection. Neither accepts null, so like the current mask they rely on `create` never returning null. That is probably so, since it likely falls back to `None`, but it remains an assumption I share with the code that is already there.

A few comments need mending besides `removeNumber`'s. The class header should say that entries can be looked up by type and that these lookups treat a null collection as empty. It keeps the note that `removeEmptyNumbers` and `removeNumber` still need a non-null collection. The `setPhoneNumber` comment changes from "the first existing entry" to "every existing entry", with the duplicate example. The inline comment about the string form of the type lists the new readers as well. The mask comment gains a sentence on what `allowEmptyNumbers` false does. I need two new imports, `EnumMap` and `Map`.

Callers keep what they get today. `FriendExtraManager` reads `getData().getPhoneNumbers()` directly, which is untouched. `SCFriendManager` overrides `getDisplayNameByNamesOnly`, and no display-name code changes. `getPhoneNumberMask()` keeps its results. Only callers passing `false` to the mask, and collections holding duplicate types when `setPhoneNumber` runs, see different outcomes, and those are exactly the two defects.

Tests should pin down the following. First, Mobile "" plus Home "123" gives {Home} for the mask with false and {Mobile, Home} with true. Second, `setPhoneNumber(Mobile, "555")` over two Mobile entries leaves one Mobile entry holding "555". Third, `getPhoneNumber(Mobile)` over Mobile "" then Mobile "9" returns "9", and with true returns "". Fourth, `clearPhoneNumber` returns the count and leaves other types alone. Fifth, on a null collection the new methods return empty or null results rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a friend-like data object and reads or edits it in place: display names, phone-number
- * entries and the set of phone types present. Nothing here writes to the database; subclasses add
+ * entries looked up, set or cleared by type, and the set of phone types present. Nothing here
+ * writes to the database; subclasses add
  * loading and storing. Display names come from a contact resolver when one is available. Otherwise
  * they are built from the first and last names, falling back to the email, a phone-number id or a
  * localized unknown label. removeEmptyNumbers and removeNumber expect the data object's number
- * collection to be non-null.
+ * collection to be non-null; the other by-type lookups treat a null collection as empty.
  */
 package com.belmevia.sdk.pub.db.datamanager;
 
@@ -20,9 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFriendManager<T extends IBaseFriendData & Serializable> implements Serializable {
 	
@@ -55,21 +58,18 @@
 	}
 	
 	/**
-	 * Keeps one entry per type: the first existing entry with the same type is removed before the
-	 * new one is added, so setting Mobile to "555" when a Mobile entry holds "123" leaves only
-	 * "555". Does nothing when the type or the number collection is null; an empty number is still
-	 * added.
+	 * Keeps one entry per type: every existing entry with the same type is removed before the
+	 * new one is added, so setting Mobile to "555" when Mobile entries hold "123" and "456" leaves
+	 * only "555". Does nothing when the type or the number collection is null; an empty number is
+	 * still added.
 	 */
 	public void setPhoneNumber(SCPhoneNumberType type, String number) {
 		Ln.d("fc_tmp", "BaseFriendManager.setPhoneNumber() - type: %s, number: %s", type, number);
 		if (type != null && _data.getPhoneNumbers() != null){
-			SCPhoneData old = removeNumber(type);
-			Ln.d("fc_tmp", "BaseFriendManager.setPhoneNumber() - remove old number: %s", old);
-			if (old != null){
-				_data.getPhoneNumbers().remove(old);
-			}
-			// The type is stored by its string form, which removeNumber and getPhoneNumberMask
-			// turn back into the enum through SCPhoneNumberType.create.
+			int removed = clearPhoneNumber(type);
+			Ln.d("fc_tmp", "BaseFriendManager.setPhoneNumber() - removed old numbers: %s", removed);
+			// The type is stored by its string form, which removeNumber, the by-type lookups and
+			// getPhoneNumberMask turn back into the enum through SCPhoneNumberType.create.
 			_data.getPhoneNumbers().add(new SCPhoneData(number, type.toString(), _data));
 			Ln.d("fc_tmp", "BaseFriendManager.setPhoneNumber() - number count: %s", _data.getPhoneNumbers().size());
 		}
@@ -91,8 +91,8 @@
 	
 	/**
 	 * Finds and returns the first entry whose stored type maps to the given type; the collection
-	 * itself is left unchanged, and setPhoneNumber removes the returned entry. Returns null for a
-	 * null type or no match.
+	 * itself is left unchanged, use clearPhoneNumber to drop the entries of a type. Returns null
+	 * for a null type or no match.
 	 */
 	public SCPhoneData removeNumber(SCPhoneNumberType type) {
 		if (type != null){
@@ -108,13 +108,73 @@
 		return null;
 	}
 	
+	/**
+	 * Collects every entry whose stored type maps to the given type, in collection order. Returns
+	 * an empty list for a null type or a null number collection.
+	 */
+	private List<SCPhoneData> findNumbers(SCPhoneNumberType type) {
+		List<SCPhoneData> result = new ArrayList<SCPhoneData>();
+		if (type == null || _data.getPhoneNumbers() == null){
+			return result;
+		}
+		for (SCPhoneData cur : _data.getPhoneNumbers()){
+			SCPhoneNumberType t = SCPhoneNumberType.create(cur.getNumberType());
+			if (t == type){
+				result.add(cur);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first non-empty number stored for the given type, or null when there is none.
+	 */
+	public String getPhoneNumber(SCPhoneNumberType type) {
+		return getPhoneNumber(type, false);
+	}
+	
+	/**
+	 * Returns the number of the first entry of the given type, or null when there is none or the
+	 * type or the number collection is null. With allowEmptyNumbers false, entries with an empty
+	 * number are skipped, so a later entry of the same type that holds a number is returned instead.
+	 */
+	public String getPhoneNumber(SCPhoneNumberType type, boolean allowEmptyNumbers) {
+		for (SCPhoneData cur : findNumbers(type)){
+			if (allowEmptyNumbers || !StringExtra.isNullOrEmpty(cur.getNumber())){
+				return cur.getNumber();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether at least one entry of the given type holds a non-empty number.
+	 */
+	public boolean hasPhoneNumber(SCPhoneNumberType type) {
+		return getPhoneNumber(type, false) != null;
+	}
+	
+	/**
+	 * Removes every entry of the given type and returns how many were removed; does nothing and
+	 * returns 0 when the type or the number collection is null.
+	 */
+	public int clearPhoneNumber(SCPhoneNumberType type) {
+		List<SCPhoneData> matches = findNumbers(type);
+		if (!matches.isEmpty()){
+			_data.getPhoneNumbers().removeAll(matches);
+		}
+		return matches.size();
+	}
+	
 	public EnumSet<SCPhoneNumberType> getPhoneNumberMask(){
 		return getPhoneNumberMask(true);
 	}
 	
 	/**
 	 * Builds the set of phone types present; entries whose type maps to None are left out, several
-	 * entries of one type count once, and a null collection yields an empty set.
+	 * entries of one type count once, and a null collection yields an empty set. With
+	 * allowEmptyNumbers false, entries whose number is null or empty are left out too, so a type
+	 * whose entries are all empty is missing from the set.
 	 */
 	public EnumSet<SCPhoneNumberType> getPhoneNumberMask(boolean allowEmptyNumbers) {
 		Ln.d("fc_tmp", "BaseFriendManager.getPhoneNumberMask() - %s", this);
@@ -127,6 +187,9 @@
 		else {
 			result = EnumSet.noneOf(SCPhoneNumberType.class);
 			for (SCPhoneData cur : _data.getPhoneNumbers()){
+				if (!allowEmptyNumbers && StringExtra.isNullOrEmpty(cur.getNumber())){
+					continue;
+				}
 				SCPhoneNumberType t = SCPhoneNumberType.create(cur.getNumberType());
 				
 				if ( t != SCPhoneNumberType.None){
@@ -137,6 +200,29 @@
 		return result;
 	}
 
+
+	/**
+	 * Maps each phone type present to the number of its first entry, in enum order; entries whose
+	 * type maps to None are left out. With allowEmptyNumbers false, entries with an empty number are
+	 * skipped, so a type whose entries are all empty is missing from the map. A null collection
+	 * yields an empty map.
+	 */
+	public Map<SCPhoneNumberType, String> getPhoneNumberMap(boolean allowEmptyNumbers) {
+		Map<SCPhoneNumberType, String> result = new EnumMap<SCPhoneNumberType, String>(SCPhoneNumberType.class);
+		if (_data.getPhoneNumbers() == null){
+			return result;
+		}
+		for (SCPhoneData cur : _data.getPhoneNumbers()){
+			if (!allowEmptyNumbers && StringExtra.isNullOrEmpty(cur.getNumber())){
+				continue;
+			}
+			SCPhoneNumberType t = SCPhoneNumberType.create(cur.getNumberType());
+			if (t != SCPhoneNumberType.None && !result.containsKey(t)){
+				result.put(t, cur.getNumber());
+			}
+		}
+		return result;
+	}
 
 	public String getDisplayName(DisplayNameStyle style){
 		return getDisplayName(style, C2CallSdk.contactResolver());
